The more-packages list decides once, when its adapter is created, whether rows offer the schedule link. If the category or the schedule setting changes while the list is on screen, the rows keep following the old values, and the only remedy is to build and attach a new adapter. Let a screen change the category and the schedule setting on the adapter it already has, with the link appearing or disappearing in rows already shown. The rest of each row should not be rebound for this, and screens that never change these values must behave as they do now.

The schedule link depends on two values, `queryType` and `showSchedule`, and both reach the adapter only through the constructor. When a row binds, `convert` shows `tv_bussiness_query_schedule` if `showSchedule` is true and `queryType` is "34" or "43", and hides it otherwise. That rule is fine. What is missing is a way to feed it new values once the adapter exists.

The callers make the gap practical. One screen builds the adapter with `viewModel.merGoodsCategory` and true, the other with `viewModel.categoryId` and false. Both arguments come from a view model, which can probably take a new category while the screen lives, and the adapter copies the value at construction, so a later change in the view model does not reach it. Replacing the adapter would work, but it makes the list create its rows again and probably needs listeners attached a second time, which is a lot of work for one small link.

So I want one public method, `setScheduleQuery`, that takes both values together. Two separate setters would allow a moment where the new category is paired with the old switch, and each could trigger its own refresh. Since the link needs both conditions, changing them in one call matches the way they are used. The constructor keeps its signature and its assignments, so the two existing screens compile and start exactly as before.

The simplest refresh would be `notifyDataSetChanged()`, but that sends every visible row through the full `convert`, price views and title included, although none of that depends on the category. I prefer a range change with a payload. The adapter library passes such updates to a `convert` overload that also receives the payload list, and its base implementation does nothing, so I override it and rebind only the link. The payload is a private object, so it cannot be confused with one that a screen sends for its own purpose.

The visibility rule now has three users: the full bind, the payload bind, and the check for whether anything changed. I therefore move it into `isScheduleVisible()` and let a small `bindSchedule` apply it to the view. `setGone` takes true to hide, so the argument is the negation of the rule, which gives the same result as the present two branches. Keeping the condition in one place also means a category added later cannot be honoured on a full bind and missed on a partial one.

Take an adapter built with "12" and true. Under the present lines the condition is false, so `setGone` gets true and the link is hidden, and nothing can change that for this adapter. Under the new lines it starts hidden in the same way. Calling `setScheduleQuery("34", true)` turns the rule from false to true, the item range is notified with the payload, and each bound row calls `setGone` with false, so the link appears.

Now take an adapter that holds "34" and true and is given "43" and true. The new category is stored, but the link is visible before and after, so I send no notification at all. The same holds for any category change while `showSchedule` is false. Comparing the outcome rather than the raw values avoids pointless row updates. The limit is that the method refreshes nothing except the link: a screen that loads different goods for the new category still has to supply them itself, and any click handling that reads the category must take it from its own state.

A few edges need care. A null category is safe, because the literals are on the left of `equals`, and it simply hides the link. The range starts at `getHeaderLayoutCount()` so that a header view, if a screen adds one, is not counted as a goods row. With an empty list the range has length zero and nothing is rebound, while rows added later read the stored values on their first full bind. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The overload calls `super.convert` first and then reacts only to its own payload. Updates carrying some other payload therefore keep the treatment they get today, instead of suddenly triggering a full bind. Rows bound without a payload still go through the ordinary `convert`, which sets the link every time, so a recycled row still does not carry over the previous state. The comment at the top of the source describes binding, so it gains a sentence about the partial path.

A test should pin the rule first: "34" and "43" with true show the link, while "12" with true, "34" with false and null with true hide it. It should then register a data observer and check that going from "12" to "34" sends one range change covering the goods rows with a non-null payload, and that going from "34" to "43" sends none. Finally, a payload bind on a row should alter only the link, leaving a title text set beforehand untouched, and a header should shift the start of the notified range by one.

@@ -4,7 +4,8 @@
  * carry a presale badge. The price block runs before the presale block, so for presale status "1"
  * the presale price overwrites the sale price in tvPrice. The visibility of each price view and
  * the schedule link is set on every path, so a recycled row does not keep the previous item's
- * state.
+ * state. When only the schedule option changes, a payload rebinds the link and leaves the rest of
+ * the row alone.
  */
 package com.sydefen.wedding.adapter;
 
@@ -34,6 +35,10 @@
  */
 public class HsMorePackageItemQuickAdapter extends BaseQuickAdapter<GoodListBean, BaseViewHolder> {
     /**
+     * Marks an update that concerns only the schedule link of a row.
+     */
+    private static final Object SCHEDULE_PAYLOAD = new Object();
+    /**
      * Compared with "34" and "43" to decide whether the schedule link shows.
      */
     private String queryType="";
@@ -46,6 +51,24 @@
         super(R.layout.hs_goods_item_recommand, data);
         this.queryType = queryType;
         this.showSchedule = showSchedule;
+    }
+
+    /**
+     * Changes the category and the schedule switch of an adapter already in use. Rows are updated
+     * only when the schedule link appears or disappears because of it, and then only the link is
+     * rebound. Call it on the main thread.
+     *
+     * @param queryType    the new category, null hides the link
+     * @param showSchedule whether the link may show for a matching category
+     */
+    public void setScheduleQuery(@Nullable String queryType, boolean showSchedule) {
+        boolean wasVisible = isScheduleVisible();
+        this.queryType = queryType;
+        this.showSchedule = showSchedule;
+        if(wasVisible != isScheduleVisible()){
+            // A header view sits before the goods rows and is not part of the range.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SCHEDULE_PAYLOAD);
+        }
     }
 
 
@@ -90,12 +113,7 @@
             helper.setGone(R.id.tvPrivceUnit,true);
             helper.setGone(R.id.tvPriceMoney,true);
         }
-        // Both conditions are needed: showSchedule true with queryType "12" still hides the link.
-        if(showSchedule && ("34".equals(queryType)||"43".equals(queryType))){
-            helper.setGone(R.id.tv_bussiness_query_schedule,false);
-        }else{
-            helper.setGone(R.id.tv_bussiness_query_schedule,true);
-        }
+        bindSchedule(helper);
 
         // Presale applies when min_presell_price is non-empty. The badge image is put before the
         // caption as a span 42 by 14 dp, with a space between it and the text.
@@ -139,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Partial update of a bound row: only the schedule payload is handled here.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodListBean goodListBean, @NonNull List<?> payloads) {
+        super.convert(helper, goodListBean, payloads);
+        if(payloads.contains(SCHEDULE_PAYLOAD)){
+            bindSchedule(helper);
+        }
+    }
+
+    private void bindSchedule(@NonNull BaseViewHolder helper) {
+        helper.setGone(R.id.tv_bussiness_query_schedule,!isScheduleVisible());
+    }
+
+    /**
+     * Both conditions are needed: showSchedule true with queryType "12" still hides the link.
+     */
+    private boolean isScheduleVisible() {
+        return showSchedule && ("34".equals(queryType)||"43".equals(queryType));
+    }
 }
